When the clock's dim state is toggled quickly, each change schedules its own time change animation 700 ms later, and nothing can cancel them. A dim followed soon by an undim therefore runs two time changes, and the first can cut into the fade that is still running. The one-off redraw that resume schedules for 500 ms later also runs after the clock has been paused or detached, and it runs again after a second resume. Only the latest dim change should start a time change, and nothing scheduled before a pause or detach should run afterwards.

The clock view schedules work for later in two places, and both post a fresh anonymous Runnable each time. In setDimmed, a real change of state sets mFaded, starts mFadeAnimationOut or mFadeAnimationIn, and then posts a new Runnable that calls onStartTimeChangeDim after 700 ms. At the end of onResume, a new Runnable is posted that logs and calls onRefreshTime after 500 ms. Each Runnable is a new object and no reference to it is kept, so once posted it cannot be removed. removeCallbacks only matches the instance that was posted.

Take a quick dim and undim. setDimmed(true) at time 0 sets mFaded to true, starts the fade out and queues a call for 700 ms. setDimmed(false) at 300 ms sets mFaded back to false, starts the fade in and queues a second call for 1000 ms. At 700 ms the first call runs. onStartTimeChangeDim reads mFaded, which is now false, and starts mTimeChangeAnimationOut. That replaces the fade in that began at 300 ms, so the fade is cut off whenever it lasts longer than 400 ms. When that out animation ends, its listener calls onRefreshTime, which starts the in animation. Then at 1000 ms the second call runs and starts mTimeChangeAnimationOut again, so the digits slide out and back twice for a single change of state. A burst of dim changes stacks up one time change per flip.

The resume redraw has a similar problem across the lifecycle. If onResume runs and onPause follows 200 ms later, the Runnable still fires at 500 ms. onRefreshTime then calls onRefreshTime on children whose onPause has already run, requests a parent layout and starts mTimeChangeAnimationIn on a paused clock. The same goes for a dim change made just before a pause: its onStartTimeChangeDim fires after the pause and starts an out animation. That out animation's end listener then calls onRefreshTime again. Two resumes in quick succession each leave their own redraw queued.

A dim Runnable that is still queued when onResume runs has a further problem. onResume resets mFaded to false, so the stale call reads the reset value and starts the undimmed time change on behalf of a dim change from the previous session.

All of these share one cause: queued work that cannot be withdrawn. The fix is to give each kind of delayed work a single Runnable held in a final field, mDimTimeChangeRunnable and mResumeRefreshRunnable, and to remove it before it is posted again and whenever the clock stops. The View already offers postDelayed and removeCallbacks, and with a stable instance removeCallbacks drops every queued copy of it. No extra Handler is needed.

I considered a generation counter that each Runnable checks against the current value when it runs. That also works, but it leaves dead entries in the message queue and spreads the logic over the Runnable bodies. Removing the callback is simpler and matches how the view already schedules the work. I also considered calling clearAnimation in onPause to stop a running time change. Clearing an animation probably fires its end listener, and for the out animations that listener calls onRefreshTime, which would then run during the pause. Changing how animations end is a separate matter, so this fix is limited to the posted callbacks.

In setDimmed, the state check stays as it is, so repeated calls with an unchanged value still do nothing. On a real change, the pending dim Runnable is removed and then posted again with the same 700 ms delay. The time change therefore runs 700 ms after the latest change and reads the mFaded that change set. In the example above, the only call runs at 1000 ms, reads mFaded as false and starts mTimeChangeAnimationOut once. The fade in that began at 300 ms gets its full 700 ms. The comment above the post is extended to say that an earlier waiting call is dropped.

onResume cancels both pending callbacks before it resets mFaded. Any queued dim time change belongs to the old state, and any queued redraw would be replaced anyway. At its end, onResume posts mResumeRefreshRunnable with the same 500 ms delay. The debug text stays "Calling onRefreshTime." under the "onResume()" method name, which is the value METHOD_NAME held in the anonymous version. The local METHOD_NAME stays because the "Not initialized." error still uses it.

onPause cancels both callbacks right after clearing mInitialized, before the children are paused. With that, a pause 200 ms after a resume means nothing fires at 500 ms, and a dim change made just before the pause never starts its time change.

Detach needs the same handling. After a view is detached, work posted through it is probably held and replayed on the next attach rather than dropped. onAttachedToWindow already calls onRefreshTime when the view comes back, so a stale redraw or dim change replayed on top of that would be a second animation. An onDetachedFromWindow override cancels both callbacks and then calls the superclass. The superclass may have its own override, so calling super keeps that path working. removeCallbacks behaves the same whether or not the view is attached, so calling it from detach is safe.

The three cancel sites share a small private helper that removes both Runnables, so the two fields cannot drift apart. Both Runnables are field initializers. They are created after the superclass constructor finishes, and the class comments say requestLayout can run during that constructor. That path never touches these fields, and nothing posts them before init has run.

Callers see no change in signatures or in the normal single-change behaviour. The activity calls onResume with the frame and bar heights and later onPause, and the dream service calls onResume(mLayout, 0, 0) and onPause. Both keep working unchanged, and a single dim change still starts its time change after 700 ms. What changes is that an earlier waiting call is dropped by a newer dim change, by onResume, by onPause or by detach, and the resume redraw no longer fires after a pause or detach. onStartTimeChangeDim stays public and synchronized, so a direct call, probably from the timer that finds this clock through its parents, is unaffected.

A test should use a looper that can be advanced by hand. Call setDimmed(true), advance 300 ms, call setDimmed(false), advance past 1000 ms, and assert that a time change out animation started exactly once, after the fade in. A second case calls onResume, advances 200 ms, calls onPause, advances past 500 ms, and asserts that the children saw no onRefreshTime after their onPause. A third case posts a dim change, detaches the view, attaches it again and advances past 700 ms. Only the refresh from onAttachedToWindow should happen, with no stray time change.

@@ -46,6 +46,22 @@
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
     // Whether center() has been called since the last layout request.
     private final AtomicBoolean mCenterCalled = new AtomicBoolean(false);
+    // Pending start of the time change after a dim change. A single instance is posted, so a newer
+    // dim change, a pause or a detach can cancel the one still waiting.
+    private final Runnable mDimTimeChangeRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    onStartTimeChangeDim();
+	}
+    };
+    // Pending forced redraw posted by onResume; a single instance so it can be cancelled.
+    private final Runnable mResumeRefreshRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    debug("onResume()", "Calling onRefreshTime.");
+	    onRefreshTime();
+	}
+    };
 
     /**
      * Class constructor taking only a context. Use this constructor to create
@@ -225,6 +241,9 @@
 	if (pParentView == null)
 	    throw new IllegalArgumentException("Parent is required");
 
+	// A dim time change or redraw still waiting from before belongs to the old state; mFaded is
+	// reset below, so it must not run.
+	cancelPendingCallbacks();
 	mFaded = false;
 	mParentView = pParentView;
 	SharedPreferences prefs = PreferenceManager
@@ -284,13 +303,7 @@
 	startAnimation(mTimeChangeAnimationIn);
 
 	// Force redraw the clock once.
-	postDelayed(new Runnable() {
-	    @Override
-	    public void run() {
-		debug(METHOD_NAME, "Calling onRefreshTime.");
-		onRefreshTime();
-	    }
-	}, 500);
+	postDelayed(mResumeRefreshRunnable, 500);
     }
 
     /**
@@ -340,6 +353,9 @@
     public void onPause() {
 	// Cleared so the next onFinishInflate runs initViews again.
 	mInitialized.set(false);
+
+	// Nothing posted while resumed may run once the clock is paused.
+	cancelPendingCallbacks();
 
 	if (mTimeImagesView != null) {
 	    mTimeImagesView.onPause();
@@ -381,13 +397,11 @@
 	    }
 
 	    // Give view an opportunity to fade effect, then call
-	    // onStartTimeChangeDim.
-	    postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    onStartTimeChangeDim();
-		}
-	    }, 700);
+	    // onStartTimeChangeDim. A call still waiting from an earlier dim
+	    // change is dropped first, so only the latest change starts a time
+	    // change, 700 ms after that change.
+	    removeCallbacks(mDimTimeChangeRunnable);
+	    postDelayed(mDimTimeChangeRunnable, 700);
 	}
     }
 
@@ -460,6 +474,24 @@
 	} catch (Exception e) {
 	    error("onAttachedToWindow()", e);
 	}
+    }
+
+    /**
+     * Drops the pending callbacks, since onAttachedToWindow refreshes the time
+     * again when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+	cancelPendingCallbacks();
+	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pending dim time change and the pending resume redraw.
+     */
+    private void cancelPendingCallbacks() {
+	removeCallbacks(mDimTimeChangeRunnable);
+	removeCallbacks(mResumeRefreshRunnable);
     }
 
     /**
